When an agent is approved, the SMS carrying the new account details goes to the gateway while the approval transaction is still open. In username/password mode that includes the generated password. If anything afterwards fails, the approval rolls back: the agent's status update, the commit itself, or a caller's surrounding transaction. The login user and role disappear, but the manager has already received credentials for an account that does not exist. The approval SMS should go out only once the approval has actually been committed, and never for an approval that rolls back.

In `audit`, the approval branch does its work in a fixed order. It enables the manager row, creates the login user through `userService.createUser` and grants the role. It then sends the in-app notification and calls `redisSMSInterface.pushRongLianSMS`. In username/password mode the SMS uses template 0 with the company name, username and password. In the other mode it uses template 5 with the manager's name and mobile phone. Only after the SMS does the method write the agent row with `bcrmAgentDalMapper.updateByPrimaryKeySelective(newAgent)`. The method is `@Transactional`, so every database write in it commits or rolls back together. The SMS push, however, is an outside effect that a rollback cannot undo.

That is the cause. The SMS is dispatched at a point where the approval is not yet durable. Several things still follow it: the agent status update, the commit, and possibly an enclosing transaction if a caller joined one. If any of them fails, the user row and the role grant vanish with the rollback, and the agent is left where it was. The manager still holds a username and password, or a notice that their phone number now logs in. Those point at nothing.

Take an approval in username/password mode where the push succeeds but the final `updateByPrimaryKeySelective` throws. Today the gateway already has template 0 with the company name, the freshly generated username and the password. Then the exception rolls the transaction back. With the change, the push is only registered while the transaction is open. The rollback means the registered action is never invoked, so nothing is sent.

One obvious option is to move the agent status update in front of the messages. That makes the last database write precede the SMS, but the commit still comes after it. A commit failure, or an outer transaction that later rolls back, would still leave a sent SMS behind. The only point at which the account is known to exist is after commit. Spring's transaction support, already used here through `@Transactional`, offers exactly that hook. I register the SMS push with `TransactionSynchronizationManager` and run it from `afterCommit`. For the hook I use `TransactionSynchronizationAdapter`, because implementing `TransactionSynchronization` directly would require overriding every callback on older Spring versions.

The hook lives in a small private helper, `runAfterCommit(Runnable)`, placed next to `audit`. If no transaction synchronization is active, it runs the action immediately. That happens when the method is reached without the transactional proxy, for example by self-invocation. In that case the behaviour is exactly what it is today. Calling `registerSynchronization` without an active synchronization would throw `IllegalStateException`, so this fallback is needed and not just convenient.

The SMS code itself is moved unchanged into a lambda passed to that helper: the same mode check, templates, `CodeMsg` values and parameter arrays. All the locals it captures are assigned only once, so they are effectively final and can be captured as they are: `oldAgent`, `inAgentManager`, `user`, `username` and `password`. The mode lookup through `environment.getProperty("loginType","")` and `user.getPassword()` are now read when the action runs instead of a moment earlier. Neither changes in between, so the SMS content is identical.

I deliberately leave the in-app notification where it is. It is probably stored in the same database. If so, it already rolls back with the approval, which is the desired outcome. Moving it into `afterCommit` would be worse. Spring warns that data access from that callback still joins the finished transaction, and its writes would probably never be committed. The agent status update also stays where it is, since the deferred SMS no longer depends on its position.

There are edge cases to consider. A rejected audit never reaches this branch and sends nothing, as before. If `audit` runs inside a caller's transaction, the SMS now waits for that outer commit, which is the correct boundary. One real behavioural difference is failure of the SMS push itself. Today an exception from `pushRongLianSMS` rolls the whole approval back. Afterwards, the approval is already committed when the push runs. Spring propagates exceptions thrown from `afterCommit` to the caller, so the controller sees the error instead of "success" even though the agent stays approved. I consider that the right trade: a failed SMS should not undo a valid approval. The class header comment describes the SMS as part of the approval, so I update it to say the SMS follows the commit.

A test should pin down three things. First, when `updateByPrimaryKeySelective` throws during an approval, `pushRongLianSMS` is never invoked. Second, a successful approval invokes it exactly once, after commit, with template 0 and {company name, username, password} in username/password mode, or template 5 and {name, mobile phone} otherwise, and the method still returns "success". Third, a rejection never invokes it.

In the normal case, an approval in the phone login mode still returns "success" and still sends template 5 with the manager's name and phone. The only difference is that the send happens once the database has committed the enabled manager, the new user and the AGENT_SUCCESS status.

@@ -3,9 +3,9 @@
  * inserts both, with the agent in AGENT_SAVE. updateAgent and delete act only while the status
  * allows it. submitAudit moves AGENT_SAVE to AGENT_WAIT_AUDIT and notifies role code "0001". audit
  * either sends the agent back to AGENT_SAVE or sets AGENT_SUCCESS, enables the manager, creates a
- * login user with a role and pushes an SMS. Ownership checks read the caller's manager id and role
- * code from ThreadContext, and the write operations report their outcome as a returned message
- * string, "success" when they finish.
+ * login user with a role and, once the approval has committed, pushes an SMS. Ownership checks
+ * read the caller's manager id and role code from ThreadContext, and the write operations report
+ * their outcome as a returned message string, "success" when they finish.
  */
 package com.brivitra.agent.promote.mvc.service;
 
@@ -47,6 +47,8 @@
 import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class AgentService extends BaseService {
@@ -345,26 +347,47 @@
             notificationService.sendNotificationByManagerId(agentManager.getId(), text);
 
             //按登录方式发送短信
-            if(LoginType.USERNAME_PASSWORD.equals(LoginType.getByValue(environment.getProperty("loginType","")))){
-                //运营商名称,用户名,密码
-                CodeMsg codeMsg = new CodeMsg(oldAgent.getCompanyName(),inAgentManager.getMobilePhone(),user.getPassword());
-                redisSMSInterface.pushRongLianSMS(inAgentManager.getMobilePhone(),
-                        0,
-                        codeMsg,
-                        new String[]{oldAgent.getCompanyName(),username,password});
-            }else{
-                //昵称,账号
-                CodeMsg codeMsg = new CodeMsg(inAgentManager.getName(),inAgentManager.getMobilePhone(),null);
-                redisSMSInterface.pushRongLianSMS(inAgentManager.getMobilePhone(),
-                        5,
-                        codeMsg,
-                        new String[]{inAgentManager.getName(),inAgentManager.getMobilePhone()});
-            }
+            // The SMS hands out the new account, so it is sent only after the transaction has
+            // committed. An approval that rolls back sends nothing.
+            runAfterCommit(() -> {
+                if(LoginType.USERNAME_PASSWORD.equals(LoginType.getByValue(environment.getProperty("loginType","")))){
+                    //运营商名称,用户名,密码
+                    CodeMsg codeMsg = new CodeMsg(oldAgent.getCompanyName(),inAgentManager.getMobilePhone(),user.getPassword());
+                    redisSMSInterface.pushRongLianSMS(inAgentManager.getMobilePhone(),
+                            0,
+                            codeMsg,
+                            new String[]{oldAgent.getCompanyName(),username,password});
+                }else{
+                    //昵称,账号
+                    CodeMsg codeMsg = new CodeMsg(inAgentManager.getName(),inAgentManager.getMobilePhone(),null);
+                    redisSMSInterface.pushRongLianSMS(inAgentManager.getMobilePhone(),
+                            5,
+                            codeMsg,
+                            new String[]{inAgentManager.getName(),inAgentManager.getMobilePhone()});
+                }
+            });
         }
         //更新审核的对应运营商 状态
         bcrmAgentDalMapper.updateByPrimaryKeySelective(newAgent);
 
         return "success";
+    }
+
+    /**
+     * Runs the action after the surrounding transaction commits, and not at all when it rolls
+     * back. Without an active transaction the action runs at once.
+     */
+    private void runAfterCommit(Runnable action) {
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+                @Override
+                public void afterCommit() {
+                    action.run();
+                }
+            });
+        } else {
+            action.run();
+        }
     }
 
     @Transactional
